A screen that keeps the helper it gets from init can end up asking for pictures on the wrong activity. As soon as another screen calls init, the kept helper silently follows it, so after going back a request targets a screen that is finishing or gone. Releasing has the same flaw and can detach the other screen's fragment. A kept helper should stay with the activity it was initialised for, and releasing it should affect only that activity and leave other kept helpers usable. Existing call chains, and the shared helper's following of the latest init, must keep working.

The trouble starts in init. It stores a weak reference to the given activity in mWeakActivityRef and then returns instance, the one static helper. Every caller that chains getInstance().init(activity) therefore receives the same object, and that object has room for one activity only. The last init anywhere in the process decides where every holder's requests go.

That would be harmless if callers always ran init immediately before asking for a picture. Some do, but I know that several screens, ConfirmLoadActivity and ConfirmArrivedActivity among them, keep the result of init in a lazy property. The init call runs once per screen, on first use, and never again. Those screens reasonably assume that they hold something tied to themselves, and today they do not.

Take two activities, A and B. A runs init and keeps the result, so mWeakActivityRef points at A. B opens on top and runs init, and the same field now points at B. The user returns to A and asks for a picture. Under the present lines getFragment reads mWeakActivityRef.get() and gets B, or null if B has already been collected. With null the call fails at once with a NullPointerException; with a finished B it works on the fragment manager of a dead screen, which probably throws or loses the request. Under the new lines A's kept helper has a reference of its own, still pointing at A, so the fragment is looked up in A's manager.

release suffers in the same way. It takes the activity from the shared field, so if A releases while B was the last to call init, the fragment tagged request_capture is removed from B, A keeps its own, and the reference B depends on is cleared. B's next request then dereferences null. With the new lines A's release looks only at A, and B's helper and fragment are untouched.

There is a smaller oddity that comes from the same cause. release sets instance to null, yet init returns instance rather than the object it was called on. A holder that calls init on its kept helper after releasing it gets null back unless someone has called getInstance in between. Returning a real object from init removes that case as well.

The fix I want is for init to return a separate PictureHelper bound to the activity, while still pointing the object it was called on at that activity. The second half matters for compatibility: a caller may run getInstance().init(activity) as a plain statement and later go through getInstance() again, and that must keep finding the most recent activity. So the shared helper goes on following the latest init made on it, and only the returned object is new. Chained calls that go straight from init to getPicture see no difference.

One alternative is to leave this class alone and have each screen call init before every request. That spreads the burden over all callers, and the next lazy property brings the problem back. Another is a map from activity to helper, so that init returns the same object for the same activity. It adds static state that has to be emptied at the right moment, for little gain: a helper is just one weak reference, and the fragment that carries the work is already found by tag in the activity. Creating a small object per init is simpler.

The returned helper gets its own WeakReference instead of sharing the one stored in the caller's field. release calls clear on the reference, so a shared reference object would let one release blind another holder again. With separate references, two helpers for the same activity are independent: if one is released, the other still knows its activity and can have the fragment attached again on its next request. The fixed tag is no obstacle, because it is looked up within one activity's fragment manager. Different activities cannot collide, and two helpers on one activity meet at the same fragment.

That last point leaves a limit I accept. If two holders on one activity overlap and one releases while the other has a picture request in flight, the fragment goes away under that request. It does so today too, and solving it would need some count of users. The concern here is screens interfering across activities, so I leave it.

release must still reset the shared helper when appropriate. Today any release that finds a live activity drops instance. With helpers bound to different activities that would be too broad, since A's release would throw away a shared helper that B has just set up. So the reset has to compare activities: if the shared helper follows the activity being released, its reference is cleared and instance becomes null; otherwise it stays. I do the comparison and the reset under the class lock, the same one getInstance takes when it creates the object.

Order inside release matters a little. The method may be running on the shared helper itself, and clearing this helper's reference first would make the comparison fail and leave instance in place. I therefore read the activity once into a local, detach the fragment, reset the shared helper, and clear the own reference last. The local also keeps the activity strongly reachable throughout, instead of calling get() several times. A helper that was never initialised, or whose activity is gone, still does nothing on release.

For tests I would pin the A and B sequence first: init for A, keep the result, init for B, request on A's helper, and check that the fragment tagged request_capture appears in A's manager. Then release A's helper and check that B's fragment is still attached and that getInstance() still returns the same shared object. A third case releases B's helper and expects getInstance() to return a new object. A fourth keeps two helpers for one activity, releases one and checks that the other can still make a request.

The comments need to move with the behaviour. The header speaks of a single shared helper, init's comment says it returns the shared instance, and the one on instance says release sets it back to null without condition. All three become false, so I rewrite them, and I state plainly that the helper returned by init is the one a screen should keep.

@@ -1,9 +1,11 @@
 /*
  * Lets an activity ask for an image, either from the camera or the album, without handling
- * activity results itself. A single shared helper keeps a weak reference to the activity and, for
- * each request, finds or attaches a UI-less RouterFragment under a fixed tag, then hands the
- * request to it. init must run before getPicture or getPicture2, and release detaches the fragment
- * and resets the shared helper.
+ * activity results itself. init hands out a helper bound to one activity through a weak reference;
+ * for each request that helper finds or attaches a UI-less RouterFragment under a fixed tag in its
+ * own activity, then hands the request to it. The shared helper from getInstance is the way in and
+ * follows the activity of the latest init made on it. init must run before getPicture or
+ * getPicture2, and release detaches the fragment from the helper's own activity, resetting the
+ * shared helper only when that one follows the same activity.
  */
 package cn.selsalia.cargoownerclient.help.camera;
 
@@ -24,11 +26,17 @@
      * 拍照或者从相册选择图片的Helper类{@link PictureHelper}
      */
 
+    /**
+     * Looked up in the fragment manager of one activity at a time, so helpers bound to different
+     * activities can share it, and helpers bound to the same activity find the same fragment.
+     */
     private static final String REQUEST_CAPTURE = "request_capture";
 
     /**
-     * Created lazily by getInstance with double-checked locking; release sets it back to null, so
-     * the next getInstance builds a fresh helper with no activity set.
+     * Created lazily by getInstance with double-checked locking. It follows the activity of the
+     * latest init made on it and serves callers that keep no helper of their own. Releasing a
+     * helper bound to that same activity sets it back to null, so the next getInstance builds a
+     * fresh helper with no activity set; releasing any other helper leaves it alone.
      */
     private static PictureHelper instance;
 
@@ -44,17 +52,27 @@
     }
 
     /**
-     * Returns the shared instance, not this, so chaining is meant for helpers obtained from
-     * getInstance. getFragment reads the stored reference directly, so it must be set here before
-     * any picture request.
+     * Points this helper at the activity and returns a separate helper bound to the same activity.
+     * The returned helper is the one a screen should keep: an init made on the shared helper for
+     * another activity does not move it. getFragment reads the stored reference directly, so init
+     * must run before any picture request.
      */
     public PictureHelper init(FragmentActivity fragmentActivity) {
         mWeakActivityRef = new WeakReference<>(fragmentActivity);
-        return instance;
+        PictureHelper boundHelper = new PictureHelper();
+        boundHelper.mWeakActivityRef = new WeakReference<>(fragmentActivity);
+        return boundHelper;
     }
 
+    /**
+     * Each helper has a reference object of its own, because release clears it and must not take
+     * the activity away from another helper.
+     */
     private WeakReference<FragmentActivity> mWeakActivityRef;
 
+    /**
+     * Works on this helper's own activity, whichever activity the shared helper follows by now.
+     */
     private RouterFragment getFragment() {
         FragmentManager fragmentManager = mWeakActivityRef.get().getSupportFragmentManager();
         RouterFragment routerFragment = (RouterFragment) fragmentManager.findFragmentByTag(REQUEST_CAPTURE);
@@ -69,22 +87,44 @@
         return routerFragment;
     }
 
+    /**
+     * Detaches the fragment from this helper's own activity and drops the reference to it. Does
+     * nothing before init, after an earlier release, or once the activity is gone.
+     */
     public void release() {
         //释放Activity引用
-        if (null != mWeakActivityRef && null != mWeakActivityRef.get()) {
+        FragmentActivity activity = mWeakActivityRef == null ? null : mWeakActivityRef.get();
+        if (activity != null) {
             //移除NoUIFragment
-            FragmentManager fragmentManager = mWeakActivityRef.get().getSupportFragmentManager();
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
             RouterFragment routerFragment = (RouterFragment) fragmentManager.findFragmentByTag(REQUEST_CAPTURE);
             if (routerFragment != null) {
                 fragmentManager.beginTransaction().remove(routerFragment).commitAllowingStateLoss();
                 fragmentManager.executePendingTransactions();
             }
 
-            // Only reached while the activity is still alive; otherwise the singleton and its
-            // reference stay as they are.
-            instance = null;
+            // The own reference goes last: this may be the shared helper itself, and the reset
+            // compares the activity it follows.
+            resetSharedHelper(activity);
             mWeakActivityRef.clear();
         }
+    }
+
+    /**
+     * Drops the shared helper if it follows the given activity. When another screen has called
+     * init since, the shared helper belongs to that screen and stays.
+     */
+    private static void resetSharedHelper(FragmentActivity activity) {
+        synchronized (PictureHelper.class) {
+            if (instance != null && instance.isBoundTo(activity)) {
+                instance.mWeakActivityRef.clear();
+                instance = null;
+            }
+        }
+    }
+
+    private boolean isBoundTo(FragmentActivity activity) {
+        return mWeakActivityRef != null && mWeakActivityRef.get() == activity;
     }
 
     public interface PictureCallBack {
